When the app is offline or signed out, the timesheet shows no hours for a shift until the valeter clocks out. Clocking out during a break counts that break as work, and clocking in again the same day loses the earlier hours. Valeters need a figure they can trust all day. Today's hours, the weekly total and today's history row should include the running shift. An open break should end at clock-out and be deducted. Coming back should keep the first clock-in time and count the time away as break. Worked time should never be negative.

The local timesheet computes worked time in only one place, the `clock_out` branch of `submitTimesheetAction`. `localTimesheetStatus` then reads the stored `totalWorkedMinutes` for the day's hours, the weekly sum and every history row. Between clock-in and clock-out nothing updates that column, so a shift in progress contributes whatever was stored before, which for a fresh entry is probably zero.

Take a valeter who clocks in at 08:00 and opens the timesheet at 10:30 without having taken a break. The present lines divide a stored total of 0 by 60.0 and report 0.0 hours. With the change, the status works out 150 minutes from the clock-in time and reports 2.5. The weekly figure and today's history row gain the same 150 minutes, because all three go through one local function.

The clock-out sum has a related gap. It subtracts `breakDurationMinutes`, but only `break_end` ever adds to that value. With clock-in at 08:00, `break_start` at 12:00 and `clock_out` at 12:30, the present code stores 270 minutes, so the half-hour break is counted as work. A live figure would make this more awkward, since it has to decide what an open break means as well. The new code ends the break at the clock-out time, which gives 30 minutes of break and 240 minutes worked, and it also fills in `breakEndTime`.

The third gap is a return to work on the same day. `clock_in` overwrites `clockInTime` while keeping the old break minutes, and the next `clock_out` replaces the total. Working 08:00 to 12:00 and then 17:00 to 18:00 therefore ends with 60 minutes stored, and the morning is lost. If I added a live figure without dealing with this, the displayed hours would drop from 4.0 to 0.0 the moment the valeter clocked back in.

For that case I keep the first `clockInTime` and add the time away to `breakDurationMinutes`. In the same example the gap is 300 minutes, and the final clock-out gives 600 − 300 = 300 minutes, which is the four morning hours plus the evening one. The alternative is to add each shift to the stored total, but the entry holds a single break count for the whole day, so the second shift could not tell its own breaks from earlier ones without another column. Counting the gap as break needs no change to the stored shape. The cost is that the history row shows the gap among its break minutes, which I accept because that time was not worked.

I considered writing the running total back to the table whenever the status is read. That would turn a read into a write, and the stored value would be out of date a minute later anyway. Computing it at read time leaves the column as the result of the last clock-out. Clock-out and the live view share `workedMinutesAt`, so the figure on screen is the one that clocking out in that minute would store.

The live calculation applies only to an entry dated today that has a clock-in time and no clock-out time. An entry from an earlier day that was never clocked out must keep its stored total, because measuring it against the current time of day would give a meaningless number. I test the two times rather than the status text, so a running break still counts as an open shift. While a break is running, the hours stand still: clock-in at 08:00 and `break_start` at 12:00 give 240 minutes at 12:20, just as they did at 12:00.

Worked time is also clamped at zero. Today the subtraction can go negative, for example when someone clocks out with break minutes recorded but no clock-in time, since `minutesBetween` returns 0 for a null start. A return also needs both a clock-in and a clock-out on the entry. A stray clock-out with no clock-in is not a finished shift, so the following `clock_in` starts afresh at the current time as it does now.

Some behaviour stays as it is. A second `clock_in` during an open shift still restarts the clock-in time. `break_end` gives the same result as before and only moves its arithmetic into a helper that the clock-out path can use too. When the app is online with a token, the server's reply is returned before any of the local calculation runs. The view model calls `getTimesheetStatus` with no arguments, and that call keeps its signature and result type.

Tests should pin down the three examples above, the standstill during a break, and an unfinished entry from yesterday that keeps its stored total. A case with a break and no clock-in should end at 0 rather than a negative number. Since the current time comes straight from `Date()`, the tests probably need to seed entries relative to the present minute, or to check the stored row after each action.

@@ -559,7 +559,8 @@
 
     suspend fun getTimesheetStatus(): Result<TimesheetStatusResponse> = runCatching {
         val token = authToken()
-        // Offline or with no token, the status is built from the local timesheet table.
+        // Offline or with no token, the status is built from the local timesheet table, and a
+        // shift still open today is counted up to the present minute.
         if (_isOffline.value || token == null) return@runCatching localTimesheetStatus()
         safeApiCall("$siteBaseUrl/api/timesheet.php", TimesheetStatusResponse::class.java) {
             apiService!!.getTimesheetStatus("Bearer $token")
@@ -581,26 +582,48 @@
         // Today's entry is updated in place, or a new one is created.
         val entry = dao.getTimesheetEntryByDate(today) ?: TimesheetEntryEntity(id = UUID.randomUUID().toString(), date = today)
         // Worked examples: break_start at 10:00 and break_end at 10:15 add 15 minutes. Clock-in at
-        // 08:00, clock-out at 16:30 and 30 minutes of break give 510 − 30 = 480 minutes worked.
-        // clock_in clears clockOutTime but keeps earlier break minutes. An unknown action throws
-        // and becomes a failed Result.
+        // 08:00, clock-out at 16:30 and 30 minutes of break give 510 − 30 = 480 minutes worked. A
+        // break still open at clock_out ends there. An unknown action throws and becomes a failed
+        // Result.
         dao.insertTimesheetEntry(
             when (action) {
-                "clock_in" -> entry.copy(clockInTime = now, clockOutTime = null, status = "Clocked In")
+                "clock_in" -> if (entry.clockInTime != null && entry.clockOutTime != null) {
+                    // Back at work on the same day: the first clock-in time stays and the time
+                    // away counts as break, so the earlier hours are kept. For example, 08:00 to
+                    // 12:00 and 17:00 to 18:00 give 600 − 300 = 300 minutes worked.
+                    entry.copy(
+                        clockOutTime = null, status = "Clocked In",
+                        breakDurationMinutes = entry.breakDurationMinutes + minutesBetween(entry.clockOutTime, now)
+                    )
+                } else {
+                    entry.copy(clockInTime = now, clockOutTime = null, status = "Clocked In")
+                }
                 "break_start" -> entry.copy(breakStartTime = now, status = "On Break")
-                "break_end" -> entry.copy(
-                    breakEndTime = now, status = "Clocked In",
-                    breakDurationMinutes = entry.breakDurationMinutes + minutesBetween(entry.breakStartTime, now)
-                )
-                "clock_out" -> entry.copy(
+                "break_end" -> entry.endBreak(now)
+                "clock_out" -> entry.closeOpenBreak(now).copy(
                     clockOutTime = now, notes = notes, status = "Clocked Out",
-                    totalWorkedMinutes = minutesBetween(entry.clockInTime, now) - entry.breakDurationMinutes
+                    totalWorkedMinutes = entry.workedMinutesAt(now)
                 )
                 else -> throw Exception("Unknown timesheet action: $action")
             }
         )
         localTimesheetStatus()
     }
+
+    // Adds the time since breakStartTime to the day's break minutes and returns to work.
+    private fun TimesheetEntryEntity.endBreak(time: String) = copy(
+        breakEndTime = time, status = "Clocked In",
+        breakDurationMinutes = breakDurationMinutes + minutesBetween(breakStartTime, time)
+    )
+
+    // Leaves the entry as it is unless a break is running.
+    private fun TimesheetEntryEntity.closeOpenBreak(time: String): TimesheetEntryEntity =
+        if (status == "On Break") endBreak(time) else this
+
+    // The minutes that clocking out at the given time would store: the span since clock-in less
+    // all breaks, a running one included, and never below 0.
+    private fun TimesheetEntryEntity.workedMinutesAt(time: String): Int =
+        (minutesBetween(clockInTime, time) - closeOpenBreak(time).breakDurationMinutes).coerceAtLeast(0)
 
     private fun minutesBetween(start: String?, end: String): Int {
         val format = SimpleDateFormat("HH:mm", Locale.UK)
@@ -617,6 +640,12 @@
         // Only today's entry supplies the status and times; with no entry the status reads
         // "Clocked Out".
         val entry = entries.firstOrNull { it.date == today }
+        val now = SimpleDateFormat("HH:mm", Locale.UK).format(Date())
+        // Only a shift still open today is counted up to now. Finished days, and earlier days that
+        // were never clocked out, keep their stored total.
+        fun workedMinutes(day: TimesheetEntryEntity): Int =
+            if (day.date == today && day.clockInTime != null && day.clockOutTime == null) day.workedMinutesAt(now)
+            else day.totalWorkedMinutes
         return TimesheetStatusResponse(
             success = true,
             status = entry?.status ?: "Clocked Out",
@@ -624,10 +653,10 @@
             clockOutTime = entry?.clockOutTime,
             breakStartTime = entry?.breakStartTime,
             breakEndTime = entry?.breakEndTime,
-            totalWorkedHours = (entry?.totalWorkedMinutes ?: 0) / 60.0,
-            weeklyHours = entries.sumOf { it.totalWorkedMinutes } / 60.0,
+            totalWorkedHours = (entry?.let { workedMinutes(it) } ?: 0) / 60.0,
+            weeklyHours = entries.sumOf { workedMinutes(it) } / 60.0,
             history = entries.map {
-                TimesheetHistoryItem(it.date, it.clockInTime, it.clockOutTime, "${it.breakDurationMinutes} min", it.totalWorkedMinutes / 60.0, it.notes)
+                TimesheetHistoryItem(it.date, it.clockInTime, it.clockOutTime, "${it.breakDurationMinutes} min", workedMinutes(it) / 60.0, it.notes)
             }
         )
     }
